The password tag only offers two fixed alphabets: digits only, or lowercase letters and digits with a coin-flip uppercase on each pick. Pages that need codes from a specific set of characters (for example hex, or a set without easily confused symbols) or that need a single letter case cannot use the tag and end up generating values themselves. The tag should accept an alphabet supplied by the page and let the page choose mixed, lower, upper or unchanged letter case. Existing pages that set neither option must behave exactly as today.

Today doEndTag picks between two hard-coded strings. When digits is true it draws length characters from Numeric. Otherwise it draws from Symbolic and, for every pick, draws a second random double and uppercases the character when that value is above 0.5. Nothing else about the output can be influenced from the page: the only attributes are id, length, digits and scope. A page that wants only uppercase codes, only lowercase codes, or codes from a different set of characters has no way to ask for them.

The wanted feature has two halves. One is a page-supplied alphabet that, when present, replaces the built-in ones. The other is a choice of how letters are cased: the current coin flip, all lower, all upper, or left exactly as they stand in the alphabet. I will expose these as two new tag attributes, chars and letterCase, each with a setter and getter in the same style as the existing ones, since the container injects attributes through setters before calling doStartTag and doEndTag.

Defaults decide compatibility. chars starts as null, meaning "use the built-in alphabets as before", and letterCase starts as "mixed", which is defined as the existing coin-flip behaviour. A page that sets neither attribute therefore goes through the same decision as today: digits chooses Numeric, otherwise Symbolic with the random uppercasing.

I want the mixed path to consume random numbers in the same order as now: one nextDouble for the index, then one for the coin flip. To keep that, I pull the index calculation into a small pickChar helper that does exactly what the loops do now, alphabet.charAt((int) (alphabet.length() * rand.nextDouble())), and a separate applyCase helper that, in the mixed case, draws the second double and applies Character.toUpperCase when it is above 0.5. Calling pickChar and then applyCase per character reproduces the old sequence. The lower, upper and none modes do not draw the extra double at all, which is fine because they have no coin to flip.

The digits path stays without any case handling. Digits pass through case conversion unchanged anyway, and leaving the loop as a plain draw from Numeric keeps it identical to the present loop. When chars is set, it takes precedence over digits; the page explicitly named the characters it wants, so the boolean is ignored. That precedence has to be stated in the class comment, and the comment at the top should also mention the case choice, since it currently says letters are always uppercased on a coin flip.

For letterCase I convert the string once, before generating anything, into one of four private int constants. A null value falls back to mixed, matching how getRealScope treats a null scope as page. An unknown value, though, should not silently fall back the way getRealScope does for scope. That fallback is existing behaviour and I leave it alone, but for a new attribute a typo like "Upper" quietly producing mixed-case passwords is the kind of thing a page author would not notice, so I throw a JspException naming the bad value. Matching stays case-sensitive like the scope matching.

The validation happens after the existing length check, so a bad length still fails with the same "Invalid password length:" message and before any characters are drawn or written. The case check runs even in digits mode. It would be odd to accept garbage in one mode and reject it in another, and since letterCase is new, no page currently sets it, so this cannot break anything existing.

An empty chars string needs its own check. pickChar with an empty alphabet would compute an index of 0 and call charAt(0) on an empty string, which throws StringIndexOutOfBoundsException out of the tag rather than a JspException. I reject it up front with a JspException, in line with how the length is handled. A null chars is not an error; it just means the attribute was not used.

The index bound deserves a second look for custom alphabets. nextDouble returns values in [0, 1), so alphabet.length() * nextDouble() is strictly less than the length and the cast truncates to at most length minus one. That holds for any non-empty string, so a one-character alphabet always yields index 0. Repeated characters in chars are not collapsed; a character listed twice is drawn twice as often. That is a reasonable, simple rule and it gives page authors a way to weight characters if they want to, so I will not deduplicate.

One interaction is worth being clear about: mixed mode only ever uppercases. With an alphabet like "ABCDEF" the coin flip changes nothing, and the output is always uppercase. With "abcdef" it mixes. That is the existing definition of mixed applied to new input, and "none" gives authors the exact characters they listed, so I keep the semantics simple rather than inventing a lowercase half to the flip.

Two examples make the behaviour concrete. With length 4 and no new attributes, suppose the index draws land on 'q', '3', 'z' and 'k' and the flips come out above, below, below, above 0.5: both the present code and the new code produce "Q3zK", because the mixed path draws the same values in the same order. With length 4, letterCase "upper" and the same index draws, the present tag cannot accept the attribute at all, while the new code produces "Q3ZK" and draws only four doubles instead of eight. With chars "abcdef", length 3 and letterCase "none", the output is three characters from that set exactly as listed, such as "fad", and digits has no effect.

dropData must reset the new fields as well, chars to null and letterCase to "mixed", because the class promises that a reused handler starts fresh after a successful doEndTag and after release. Otherwise a pooled handler used once with an alphabet would carry it into the next page that does not mention it. The comment in doEndTag about resetting only the attribute fields remains true.

Outside this class, the tag library descriptor probably declares each attribute of this tag, so chars and letterCase still have to be added there before pages can use them. That is a declaration step, not a behaviour change, and the class works the same with or without pages using the new attributes.

A test should pin down several things: that with default attributes and a seeded sequence the output matches the old algorithm character for character; that "upper" and "lower" give uniformly cased output from Symbolic; that chars overrides digits; that an empty chars and an unknown letterCase both raise JspException while length 0 still raises the length message first; and that after doEndTag both new getters return their defaults.

@@ -1,6 +1,9 @@
 /*
  * Builds a random string when the tag closes, either from digits only or from lowercase letters
- * and digits with each letter uppercased on a coin flip. The result is stored under the id
+ * and digits with letters cased as the letterCase attribute asks ("mixed", the default, uppercases
+ * each pick on a coin flip; "lower", "upper" and "none" apply one rule to every pick). A page may
+ * instead supply its own alphabet through the chars attribute, which then takes precedence over
+ * digits; characters listed more than once are drawn more often. The result is stored under the id
  * attribute in the chosen scope, or written to the page output when no id is set. The container
  * injects the page context and attributes, then calls doStartTag and doEndTag. After a successful
  * doEndTag the attribute fields return to their defaults, so a reused handler starts fresh.
@@ -26,6 +29,14 @@
     private boolean digits = false;
     private String scope = "page";
     /**
+     * Optional alphabet supplied by the page; when set it replaces both built-in alphabets.
+     */
+    private String chars = null;
+    /**
+     * How letters are cased outside digits mode: "mixed", "lower", "upper" or "none".
+     */
+    private String letterCase = "mixed";
+    /**
      * Static, so one SecureRandom serves every instance of the tag.
      */
     private static Random rand = new SecureRandom();
@@ -36,6 +47,11 @@
     private static String Symbolic = "qwertyuiopzxcvbnmasdfghjkl1357924680";
     private static String Numeric = "1357924680";
 
+    private static final int CASE_MIXED = 0;
+    private static final int CASE_LOWER = 1;
+    private static final int CASE_UPPER = 2;
+    private static final int CASE_NONE = 3;
+
     public void setId(String v) {
         id = v;
     }
@@ -66,6 +82,22 @@
 
     public String getScope() {
         return scope;
+    }
+
+    public void setChars(String v) {
+        chars = v;
+    }
+
+    public String getChars() {
+        return chars;
+    }
+
+    public void setLetterCase(String v) {
+        letterCase = v;
+    }
+
+    public String getLetterCase() {
+        return letterCase;
     }
 
 
@@ -83,23 +115,24 @@
             throw new JspException("Invalid password length:" + length);
         }
 
-        if (digits) {
-            int stringMax = Numeric.length();
+        // A custom alphabet must give at least one character to draw from.
+        if (chars != null && chars.length() == 0) {
+            throw new JspException("Invalid password alphabet: empty chars attribute");
+        }
+
+        int caseMode = getCaseMode(letterCase);
+
+        if (chars != null) {
             for (int i = 1; i <= length; ++i) {
-                // nextDouble() is below 1, so the index runs from 0 to the last character
-                sb.append(Numeric.charAt((int) (stringMax * rand.nextDouble())));
+                sb.append(applyCase(pickChar(chars), caseMode));
+            }
+        } else if (digits) {
+            for (int i = 1; i <= length; ++i) {
+                sb.append(pickChar(Numeric));
             }
         } else {
-            int stringMax = Symbolic.length();
             for (int i = 1; i <= length; ++i) {
-                // nextDouble() is below 1, so the index runs from 0 to the last character
-                char ch = Symbolic.charAt((int) (stringMax * rand.nextDouble()));
-                // Roughly half of the picks are uppercased; digits pass through toUpperCase
-                // unchanged.
-                if (rand.nextDouble() > 0.5) {
-                    ch = Character.toUpperCase(ch);
-                }
-                sb.append(ch);
+                sb.append(applyCase(pickChar(Symbolic), caseMode));
             }
         }
 
@@ -130,6 +163,8 @@
         digits = false;
         scope = "page";
         length = 6;
+        chars = null;
+        letterCase = "mixed";
     }
 
 
@@ -145,6 +180,51 @@
 
     public Tag getParent() {
         return parent;
+    }
+
+    /**
+     * Draws one character from the alphabet. nextDouble() is below 1, so the index runs from 0 to
+     * the last character.
+     */
+    private char pickChar(String alphabet) {
+        return alphabet.charAt((int) (alphabet.length() * rand.nextDouble()));
+    }
+
+    /**
+     * Only the mixed mode draws a second random value, keeping its draw order per character.
+     */
+    private char applyCase(char ch, int mode) {
+        switch (mode) {
+            case CASE_LOWER:
+                return Character.toLowerCase(ch);
+            case CASE_UPPER:
+                return Character.toUpperCase(ch);
+            case CASE_NONE:
+                return ch;
+            default:
+                // Roughly half of the picks are uppercased; digits pass through toUpperCase
+                // unchanged.
+                if (rand.nextDouble() > 0.5) {
+                    return Character.toUpperCase(ch);
+                }
+                return ch;
+        }
+    }
+
+    /**
+     * Matching is case-sensitive; null means "mixed" and any unknown name is rejected.
+     */
+    private int getCaseMode(String s) throws JspException {
+        if (s == null || s.equals("mixed"))
+            return CASE_MIXED;
+        else if (s.equals("lower"))
+            return CASE_LOWER;
+        else if (s.equals("upper"))
+            return CASE_UPPER;
+        else if (s.equals("none"))
+            return CASE_NONE;
+        else
+            throw new JspException("Invalid letter case:" + s);
     }
 
     /**
